When a video's main copy or move fails, its subtitle file is still transferred to the destination. A failed copy leaves a stray subtitle beside no video. A failed move, including a move to trash, can take the subtitle away from the video that stayed behind. A video's subtitle should only follow it when the video itself was transferred.

In the per-file loop, both the copy branch (operation 1) and the move branch end with the same tail. If the item is a `MediaType2.VIDEO`, the subtitle found by `StorageFileUtils.findSubtitleFile` is transferred to `destinationPath`. The copy branch uses `copyFile` and the move branch uses `copyFileAndScan`. That tail sits outside the success checks on the main transfer, and the comment in the copy branch says so outright: the subtitle goes for every video, even when the main copy failed. That is the weakness. A failed main copy still puts an orphan subtitle in the destination. For moves, `copyFileAndScan` probably removes its source below API 30, as the comment in the folder-listed branch suggests. So a failed video move can still move the subtitle away and leave the video without it. For trash moves, the subtitle lands in the trash directory with no trash record that could ever restore it.

The loop already has a clear marker of success. In every branch, the item is appended to `processedItems` only after the main transfer returned a URI, and never otherwise. So the item just handled succeeded exactly when the last entry of `processedItems` is that same `mediaItem23`. I gate both subtitle transfers on that test. I considered threading a boolean through all four success paths instead. That would touch the setType 2 and plain paths in both branches and repeat the bookkeeping that `processedItems` already does. Checking the list's tail keeps the change to the two places where the subtitle is handled.

Identity comparison is deliberate. The list holds the very objects taken from the work list. A failed item leaves the previous file's object at the tail, which is a different object, so the test is false. The empty-list case needs its own guard because the first file may fail. The only way to misfire is the same `MediaItem2` instance appearing twice in a row in the work list with the second attempt failing. The selection map is keyed by path, and albums and folders are probably loaded as fresh objects, so that should not arise in practice. Early returns for `storageFull`, cancellation or the `loaded` flag happen before the tail in both branches and are unaffected. Non-video items skip the tail as before.

Take a copy of `clip.mp4` that has a `clip.srt` beside it. If `copyFile` returns null today, `processedItems` does not gain the item, yet `clip.srt` is still copied into `destinationPath`. With the new lines, nothing is copied for that item. If the copy succeeds, `clip.mp4` is recorded and its subtitle follows exactly as before. For a move to trash where `copyFileAndScan` fails for the video, today the subtitle is still passed to `copyFileAndScan`. Afterwards it stays next to the video.

The copy-branch comment that describes the old behaviour has to be rewritten, and the move branch gains a matching note. A test should check three cases. A successful video transfer still brings its subtitle along. A failed one, in both copy and move mode, leaves the subtitle where it was and creates nothing at the destination. A failure on the very first file does not throw on the empty list.

@@ -309,9 +309,12 @@
                                 this.processedItems.add(mediaItem23);
                             }
                         }
-                        // The subtitle file is copied for every video, even when the main copy
-                        // failed.
-                        if (mediaItem23.mediaType == MediaType2.VIDEO) {
+                        // The subtitle file follows a video only when the main copy succeeded,
+                        // which is exactly when this item was just appended to processedItems;
+                        // a failed copy leaves no stray subtitle at the destination.
+                        boolean copiedThis = !this.processedItems.isEmpty()
+                                && this.processedItems.get(this.processedItems.size() - 1) == mediaItem23;
+                        if (copiedThis && mediaItem23.mediaType == MediaType2.VIDEO) {
                             PhotoTrashHelper fileOperations6 = PhotoTrashHelper.getInstance();
                             File subtitleFile = StorageFileUtils.findSubtitleFile(file2.getAbsolutePath());
                             String str9 = this.destinationPath;
@@ -403,7 +406,12 @@
                                 this.processedItems.add(mediaItem23);
                             }
                         }
-                        if (mediaItem23.mediaType == MediaType2.VIDEO) {
+                        // The subtitle is moved only along with a video that was moved itself,
+                        // so a failed move does not separate the subtitle from the video that
+                        // stays behind.
+                        boolean movedThis = !this.processedItems.isEmpty()
+                                && this.processedItems.get(this.processedItems.size() - 1) == mediaItem23;
+                        if (movedThis && mediaItem23.mediaType == MediaType2.VIDEO) {
                             PhotoTrashHelper fileOperations12 = PhotoTrashHelper.getInstance();
                             File subtitleFile2 = StorageFileUtils.findSubtitleFile(file2.getAbsolutePath());
                             String str15 = this.destinationPath;
